The web page screen already accepts a `song` argument and an `isPlayBGM` flag, and callers pass them expecting music behind the page. Nothing ever plays: both values are read and then ignored.

When `isPlayBGM` is true and a song is given, that song should loop in the background while the page is in the foreground. It should pause when the screen is paused, resume when it returns, and stop for good when the page closes or its view is destroyed. A song that cannot be loaded must not break the page. Without the flag or a song, the behaviour must stay exactly as it is today.

Today `onCreateViewImpl` copies `song` and `isPlayBGM` out of the arguments into the `song` and `playBgm` fields, next to the title, URL and flags. After that neither field is read anywhere in the fragment. The field comment on `playBgm` says it decides whether background music plays, yet there is no player at all. So the flag is a promise the screen does not keep. The cause is simply that the playback half was never written: the arguments arrive, and then the fragment has no object to hand them to.

The platform already provides what is needed in `android.media.MediaPlayer`. It takes a path or a network address through `setDataSource(String)`, can loop, and can prepare asynchronously so the UI thread never blocks on a stream. I am not adding a new library. The fragment already depends on Android classes throughout, and a single looping track needs nothing more. I considered playing the track through the WebView, either by injecting an audio element or by loading the song as part of the page. I rejected that because the page content belongs to the server, the token is appended to the URL, and the page can fail and close through `onPageError`. Music tied to the native fragment lifecycle is easier to pause and stop reliably than music inside someone else's document.

The fragment already has the right lifecycle hooks. `onResumeImpl` and `onPauseImpl` resume and pause the WebView, `onDestroyViewImpl` destroys it, and `finish` is overridden but only delegates. The music follows the same pattern. Playback starts right after the page is loaded in `onCreateViewImpl`, only when `playBgm` is true and `song` is not empty. `onPauseImpl` pauses it and `onResumeImpl` resumes it. Both `onDestroyViewImpl` and `finish` release the player. Releasing in `finish` as well as in `onDestroyViewImpl` matters because `finish` is reached from the overlay back button, from the second back press and from `onPageError`. Without it the track would keep sounding through the exit until the view is torn down.

I keep three pieces of private state: the player itself, a `bgmPrepared` flag, and a `bgmPaused` flag. Preparation is asynchronous, so `start` and `pause` are only legal once the prepared callback has fired. Calling them earlier puts `MediaPlayer` into its error state. `bgmPrepared` guards the resume and pause helpers against that. `bgmPaused` covers a race: the stream may finish preparing while the fragment is already in the background, for example because the user switched apps during a slow load. The prepared listener therefore starts playback only when `bgmPaused` is false. If it is true, the player waits, and the next `onResumeImpl` clears the flag and starts it. Without this flag, music could begin playing for a screen nobody is looking at.

Errors must never take the page down with them. A bad path, an unreachable address or an unsupported format can throw from `setDataSource` or `prepareAsync`, or arrive later through the error listener. In every case I release the player and set it to null, so the fragment silently carries on without music. The error listener returns true so the player does not also fire a completion callback. The start and pause calls in the helpers catch `IllegalStateException` and release in the same way, because a player that has gone wrong is not worth keeping. Release itself goes through one helper that also clears `bgmPrepared`. After any failure or close, all three states agree.

The start helper releases any earlier player before it creates a new one. `onCreateViewImpl` can run again when the view is rebuilt, and without that step the old player would leak and keep looping underneath the new one. The prepared and error listeners also compare the player they receive with the current `bgmPlayer`. A callback from an older instance then cannot flip `bgmPrepared` or release the wrong player.

Take an example with `isPlayBGM` set to true and `song` set to a readable path such as "/sdcard/bgm.mp3". Today `playBgm` becomes true and `song` holds the path, the page loads, and there is silence. With the new code the page loads, a player is created with looping on and prepares asynchronously, and playback starts when the prepared callback fires. Pressing home pauses it, coming back resumes it from the same position, and pressing the overlay back button releases it before the fragment finishes.

A second example has no `isPlayBGM` argument. As the existing comment explains, `getBoolean("isPlayBGM")` then yields false, so `playBgm` is false whatever its field default says. The new condition skips playback entirely, no player is created, and every lifecycle helper returns early because `bgmPlayer` is null. The fragment behaves exactly as it does now. The same holds when the flag is true but `song` is null or empty, since `TextUtils.isEmpty` covers both. This is the path the payment dialog and the login screen probably take, since they open the fragment through `newFragment` with their own arguments. I still have to check whether they ever pass the flag.

Some things the change deliberately leaves alone. The music only follows the fragment lifecycle. It does not try to duck under audio the page itself plays, and it does not request audio focus. Those would be separate decisions about how the page and the native layer share sound. The stream type is set to `STREAM_MUSIC` so the hardware volume keys control it, matching what a user expects for background music. Nothing changes about how the URL, the token or the title are handled, and the double back-press behaviour in `onKeyDown` stays as it is.

One existing weakness remains untouched: `onResumeImpl` and `onPauseImpl` call into `webView` without a null check, even though `onCreateViewImpl` returns null without arguments. My new calls come after those lines and are themselves null-safe on the player. They neither improve nor worsen that path, and fixing it is a separate matter.

Comments need attention too. The file's opening description says what the fragment does, and it would now be incomplete without a sentence about the looping song. I extend it. The comment on `playBgm` in `onCreateViewImpl`, about a missing boolean reading as false, stays accurate, so it can stay as it is. Each new field gets a short comment saying when it is set, in the style the file already uses for `backPressed` and `failingUrl`.

To test this, I would pin down a few things. With the flag and a valid song, the player reaches the started state after preparation. After `onPauseImpl`, `isPlaying` is false, and after `onResumeImpl` it is true again. `finish` leaves `bgmPlayer` null. An invalid song neither throws out of `onCreateViewImpl` nor leaves a player behind. When preparation completes between pause and resume, playback starts only after resume. Without the flag, no player is ever created.

The change touches six regions: the opening description, the imports for `MediaPlayer` and `AudioManager`, the new fields after `backPressed`, the start call after the page load, the resume and pause hooks, and the destroy and finish paths together with the new private helpers.

@@ -4,13 +4,17 @@
  * getDefaultUrl when the URL is empty. It appends a token query parameter unless noToken is set or
  * the URL already has one, then loads the page. A wrapped WebViewClient hides the title bar for
  * links marked hideTitleBar=true and sends tel: links to the dialer. Page errors close the
- * fragment, and back needs two presses within two seconds.
+ * fragment, and back needs two presses within two seconds. When isPlayBGM is set and a song is
+ * given, the song loops in the background while the page is in the foreground, pauses with the
+ * page and stops for good when the page finishes or its view is destroyed.
  */
 package com.cyvorio.en.modules;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,20 @@
      * finishes the page.
      */
     private boolean backPressed = false;
+
+    /**
+     * Loops song while the page is in the foreground; null when no music is loaded.
+     */
+    private MediaPlayer bgmPlayer;
+    /**
+     * Set once bgmPlayer has finished preparing, so it may be started or paused.
+     */
+    private boolean bgmPrepared = false;
+    /**
+     * Set between onPauseImpl and onResumeImpl, so a player that finishes preparing while the
+     * page is hidden waits for the next resume before it starts.
+     */
+    private boolean bgmPaused = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -139,6 +157,10 @@
         }
         webView.loadUrl(url);
         webView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        // Background music only plays when isPlayBGM was passed as true and a song is given.
+        if (playBgm && !TextUtils.isEmpty(song)) {
+            startBgm(song);
+        }
         return webView;
     }
 
@@ -174,6 +196,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
+        bgmPaused = false;
+        resumeBgm();
     }
 
     @SuppressLint("NewApi")
@@ -183,11 +207,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
+        bgmPaused = true;
+        pauseBgm();
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        releaseBgm();
         if (webView != null) {
             webView.destroy();
         }
@@ -195,7 +222,79 @@
 
     @Override
     public void finish() {
+        // The music stops before the page closes rather than playing on through the exit.
+        releaseBgm();
         super.finish();
+    }
+
+    /**
+     * Prepares source asynchronously and loops it once ready; any failure just leaves the page
+     * without music.
+     */
+    private void startBgm(String source) {
+        releaseBgm();
+        final MediaPlayer player = new MediaPlayer();
+        bgmPlayer = player;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != bgmPlayer) {
+                        return;
+                    }
+                    bgmPrepared = true;
+                    if (!bgmPaused) {
+                        resumeBgm();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == bgmPlayer) {
+                        releaseBgm();
+                    }
+                    return true;
+                }
+            });
+            player.setDataSource(source);
+            player.prepareAsync();
+        } catch (Exception e) {
+            releaseBgm();
+        }
+    }
+
+    private void resumeBgm() {
+        if (bgmPlayer != null && bgmPrepared && !bgmPlayer.isPlaying()) {
+            try {
+                bgmPlayer.start();
+            } catch (IllegalStateException e) {
+                releaseBgm();
+            }
+        }
+    }
+
+    private void pauseBgm() {
+        if (bgmPlayer != null && bgmPrepared && bgmPlayer.isPlaying()) {
+            try {
+                bgmPlayer.pause();
+            } catch (IllegalStateException e) {
+                releaseBgm();
+            }
+        }
+    }
+
+    private void releaseBgm() {
+        bgmPrepared = false;
+        if (bgmPlayer != null) {
+            try {
+                bgmPlayer.release();
+            } catch (Exception e) {
+            }
+            bgmPlayer = null;
+        }
     }
 
     /**
